The weather holder's name and mid, which identify the station the weather belongs to, are stored exactly as given. When the weather service sends these as JSON null, the JSON reader hands back the four-letter text "null", and blank or padded text comes through too. The weather dialog checks whether a name is present before using the mid, so this text counts as a real station and "null" gets passed on as an id. A missing name or mid should read back as null, and a present one without stray surrounding whitespace.

Today every setter in the class stores its argument untouched, and the header comment says so: nothing is parsed or validated, and unset fields read back as null. For most fields that is harmless, because they are only ever shown as text. The name and mid are different. They identify the station, and the weather dialog makes a decision on them: it checks whether getName() is non-null and then puts getMid() into a bundle under the key "mid" for whatever screen comes next. So the holder's notion of "absent" is part of the program's logic, not only its display.

The cause is how the values arrive. They are filled from getString("name") and getString("mid") on a JSON object. A JSON reader of the usual kind returns the text "null" when the key holds JSON null, rather than throwing or returning a Java null. The setters then keep that text. A station with a null name in the response leaves getName() returning the four characters n, u, l, l. That is not null, so the dialog's check passes, and getMid() may hand the literal "null" on as a station id. A blank name or a mid with spaces around it passes through the same way.

Fixing this in the holder rather than at the call site matches where the meaning lives. The class is what callers ask whether a station is known, and the dialog's null check already assumes an absent station reads back as null. Making setName and setMid normalise their input keeps that assumption true no matter which code fills the object. Patching the parsing code instead would leave the next caller of setName with the same trap.

I keep the normalisation to name and mid on purpose. The temperature, weather, wind and date fields are displayed verbatim, and there the raw text is arguably what the user should see. Changing them would also change what the dialog shows in cases nobody has asked about. Normalising identity fields only is the smallest change that makes the presence check honest.

The rule itself is one private static helper, normalizeId, placed at the end of the class and used by both setters. A null argument stays null. Otherwise the value is trimmed, and if what remains is empty or exactly "null" it becomes a real null. Any other value is stored trimmed. I compare against "null" case-sensitively, because that is the exact text the JSON reader produces. A station whose name merely contains those letters inside a longer word is untouched. The getters stay plain field reads, so anything set through the setters reads back normalised.

Two examples. With setName("null") the present code makes getName() return "null", and the dialog treats the station as present. With the new setter getName() returns null and the dialog takes its absent path. With setMid("  101010100 ") the present code returns the padded string and the spaces travel into the bundle. With the new setter getMid() returns "101010100". A well-formed value such as "101010100" is stored and returned unchanged under both versions, so existing good data behaves as before.

Edge cases follow from the rule. An all-whitespace string becomes null, as does "  null  " after trimming. An empty string becomes null, which changes what a caller that deliberately stored "" gets back. That is the point: an empty station name is no station name. Nothing else in the class changes. Other setters, field order and getter names all stay as they are, so every existing caller still compiles. Callers that set real station data get the same values back, apart from surrounding whitespace that was never meaningful in an id.

The header comment now says flatly that nothing is validated, and that becomes false for these two fields, so I amend it to state the exception. I also give each of the two setters a short doc comment stating the rule. A test should pin down that null, "", "   " and "null" all read back as null for both name and mid. It should check that " x " reads back as "x" and that an ordinary value round-trips unchanged. It should also show that a field such as todayweather set to "null" still reads back as "null", so the narrower scope is deliberate and stays that way.

@@ -2,7 +2,10 @@
  * Carries weather data as plain strings: a name and mid, a current temperature, a today group of
  * temperature, weather and wind, an unsuffixed date, and two more groups of date, temperature and
  * weather marked by the suffixes 2 and 3. Nothing is parsed or validated, so numbers and dates
- * stay in whatever text form was set, and unset fields read back as null.
+ * stay in whatever text form was set, and unset fields read back as null. The name and mid are
+ * the exception: they identify the station, so they are trimmed, and a blank value or the text
+ * "null" that a JSON reader returns for a JSON null is stored as a real null. An absent station
+ * therefore reads back as null rather than as text.
  */
 package com.telbetro.yinongbao.unit;
 
@@ -56,16 +59,23 @@
         return mid;
     }
 
+    /**
+     * Stores the mid trimmed; a null or blank value, or the text "null", is stored as null.
+     */
     public void setMid(String mid) {
-        this.mid = mid;
+        this.mid = normalizeId(mid);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Stores the name trimmed; a null or blank value, or the text "null", is stored as null, so
+     * that a check of getName() against null tells whether a station is known.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeId(name);
     }
 
     public String getNowtemperature() {
@@ -131,4 +141,19 @@
     public void setWeather3(String weather3) {
         this.weather3 = weather3;
     }
+
+    /**
+     * Trims an identifying value and turns a blank value, or the literal text "null" that a JSON
+     * reader hands back for a JSON null, into a real null. Any other value is returned trimmed.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
